When a page or thumbnail download fails, the task retries at once, always exactly three times. On a flaky mobile connection these immediate retries usually hit the same brief outage, so a page is marked as failed even though waiting a moment would likely have worked. Some tasks may also want more or fewer tries. Subclasses should be able to choose the number of attempts and a pause between failed tries. The defaults must keep today's behaviour: three attempts with no pause. If the task's thread is interrupted during a pause, retrying should stop.

Today both `downloadPageIfNotSaveOnDisk` and `downloadThumbIfNotSaveOnDisk` follow the same pattern. They return if the file already exists. Otherwise, when `isOnline()` holds, they loop `for (int ii = 0; ii < 3; ii++)` and call the matching download method whenever the file is still absent. The page variant then sets `errorDuringDownload` if the file is still missing. The thumbnail variant does not. The attempt count is a literal 3 written twice. There is no gap between tries, so the three requests run back to back.

This is the weakness. `downloadAndSavePage` and `downloadAndSaveThumb` catch any exception from `blockingGet()`, log "Problem with connection" and return with nothing saved. A short network drop makes the first call fail. The next call starts immediately and almost certainly meets the same drop. In practice the retries add little beyond the first try. For pages the result is a spurious `errorDuringDownload`, which subclasses use to decide what happens after the download.

I want two settings: the number of attempts and a delay that is applied only between failed tries. Both belong to this base class, because the retry loop lives here and both loaders share it. The defaults have to match today's behaviour exactly, so the attempt count starts at 3 and the delay at 0. Any existing subclass, such as `DownloadPageTask`, then behaves as before unless it opts in.

I keep the two values in private fields and expose one protected method that sets both and validates them. An attempt count below 1 is meaningless, because the loaders would never request anything and would still set the page error flag. A negative delay would make `Thread.sleep` throw. Both cases fail early with an `IllegalArgumentException` that names the bad value. I could make the fields protected like `titleId` and `isSample`, but then nothing would stop a subclass from storing 0 or a negative delay. One validating entry point is safer, and setting both values together reads as a single policy. I also add a protected constant for the default count of three, so a subclass that only wants a delay can pass that constant instead of repeating 3.

Rather than copy the sleep logic into both loops, I pull the loop into one private helper. It takes the target file and one download try. On every pass it first checks whether the file exists and returns if so. From the second pass on, when the delay is positive, it sleeps before trying again, then runs the try. So the pause happens only after a failed try and only when another try follows. No pause comes before the first request, and none comes after the last one, which would only delay reporting the error. Returning as soon as the file exists behaves the same as today's loop, where later passes did nothing once the file was present.

The try is passed as a small private nested interface implemented by anonymous classes. I avoid lambdas because I cannot be sure the Android build targets a language level that supports them. I avoid `Runnable` so the purpose stays explicit in the signature. The anonymous classes capture `page` and the file. So I declare the `page` parameter and the local `pageFile`/`thumbFile` as `final`, which works on any Java level. Marking a parameter final does not change the method signature, so `DownloadPageTask`'s overrides of both loader methods still compile and override as before.

Interruption needs care. These tasks probably run on a background worker, and cancelling such a task typically interrupts that thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log at debug level with Timber as the file already does, and stop retrying. The page loader then finds the file missing and sets `errorDuringDownload`, as it would after running out of attempts. That is the right signal for a page that was never saved. Swallowing the interrupt and continuing would make cancelled tasks keep hitting the web service.

The comments must match the new code. The header says the loaders "try up to three times until the file exists". It will now say three by default, with a configurable count and an optional pause. The page loop's comment walks through "fail, succeed, then the third pass skips". I reword it to describe stopping once the file exists, with the example noting that the wait is the configured delay, which is none by default. The thumbnail comment mentions "after three tries". It becomes "after the last attempt", and it still says that thumbnails leave `errorDuringDownload` alone.

Two examples show the effect. A page is missing, the device is online, and no policy is set. The first `downloadAndSavePage` call fails and the second saves the file. Today that means two download calls, no waiting, a third pass that does nothing, and no error flag. With the new code it is the same two calls, no sleep because the delay is 0, an early return on the third pass, and no error flag.

Now suppose a subclass sets five attempts with a 2000 ms delay, and the server is unreachable the whole time. Today the policy cannot be set, so there are three immediate calls and then `errorDuringDownload` becomes true. With the policy there are five calls separated by four waits of 2000 ms each, about eight seconds of waiting, and then the flag becomes true. If the outage ends during one of those waits, the next call succeeds and the flag stays false.

Thumbnails follow the same helper and policy, because a thumbnail lost to the same blip is just as avoidable. Their failure handling is otherwise unchanged. They still skip the Decoder, are still saved through `saveFileOnDisc`, and still never set the error flag. `downloadAndSavePage` and `downloadAndSaveThumb` stay as they are, since `DownloadPageTask` calls them directly from its own overrides.

Some edge cases need checking. The offline path still skips downloading entirely. A file that already exists still returns before any try. With the default policy, no code path sleeps. The policy is per task instance, so it should be set before `execute`, just as subclasses already set `titleId` and `issueId`. Setting it on the UI thread while the background loop reads it is possible but unusual. I accept that rather than adding synchronisation for a configuration value.

A test should use a subclass whose download stub counts calls and creates the file on a chosen attempt. It should confirm that the default policy makes at most three calls and no delay. It should confirm that a custom count is respected and the error flag ends up set when every try fails. It should confirm that the call count stops at the first success. A fake clock or a measured elapsed time of at least (attempts − 1) × delay should confirm the waits. It should check that interrupting the thread mid-wait stops further calls and leaves the interrupt flag set, and that counts below 1 and negative delays are rejected.

@@ -1,8 +1,9 @@
 /*
  * Shared base for tasks that fetch issue pages and thumbnails through the web service. It holds
  * the title and issue ids, a sample flag and an error flag for subclasses. The default page and
- * thumb loaders skip files already present and, when online, try up to three times until the file
- * exists. A downloaded page body is wrapped by a device-specific Decoder before the subclass's
+ * thumb loaders skip files already present and, when online, try until the file exists, up to
+ * three times by default; subclasses may change the number of attempts and add a pause between
+ * failed tries. A downloaded page body is wrapped by a device-specific Decoder before the subclass's
  * savePageOnDiscAndRefreshView stores it, while thumbnails are saved as received.
  */
 package pl.raldefen.reader.task;
@@ -36,6 +37,18 @@
      */
     protected boolean errorDuringDownload = false;
 
+    /**
+     * Number of attempts used when no retry policy is set.
+     */
+    protected static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * How many times a missing page or thumbnail is requested, and how long to wait between failed
+     * tries. The defaults keep the plain behaviour: three attempts, no waiting.
+     */
+    private int maxDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+    private long retryDelayMillis = 0;
+
     @Override
     protected Result parseXml(String output) {
         return null;
@@ -55,41 +68,60 @@
         super(context);
     }
 
+    /**
+     * Sets how many times a missing page or thumbnail is requested and how long to wait between
+     * failed tries. Call before the task runs. The wait happens only after a failed try that is
+     * followed by another one.
+     */
+    protected void setDownloadRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxDownloadAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
+    }
 
-    protected void downloadPageIfNotSaveOnDisk(Page page) {
+
+    protected void downloadPageIfNotSaveOnDisk(final Page page) {
         String pagePath = page.getPagePath(titleId, issueId, isSample, getActivity());
-        File pageFile = new File(pagePath);
+        final File pageFile = new File(pagePath);
         if (pageFile.exists()) {
             return;
         }
         if (isOnline()) {
-            // Each pass downloads only while the file is still absent, so an early success makes
-            // the later passes do nothing. For example, fail, succeed, then the third pass skips.
-            for (int ii = 0; ii < 3; ii++) {
-                if (!pageFile.exists()) {
+            // Tries stop as soon as the file exists, so an early success skips the rest. For
+            // example, with three attempts: fail, wait the configured delay (none by default),
+            // succeed, and no third try.
+            retryUntilSaved(pageFile, new DownloadAttempt() {
+                @Override
+                public void run() {
                     downloadAndSavePage(page, pageFile);
                 }
-            }
+            });
             if (!pageFile.exists()) {
                 errorDuringDownload = true;
             }
         }
     }
 
-    protected void downloadThumbIfNotSaveOnDisk(Page page) {
+    protected void downloadThumbIfNotSaveOnDisk(final Page page) {
         String thumbPath = page.getThumbPath(titleId, issueId, getActivity());
-        File thumbFile = new File(thumbPath);
+        final File thumbFile = new File(thumbPath);
         if (thumbFile.exists()) {
             return;
         }
-        // Unlike pages, a thumbnail still missing after three tries does not set
+        // Unlike pages, a thumbnail still missing after the last attempt does not set
         // errorDuringDownload.
         if (isOnline()) {
-            for (int ii = 0; ii < 3; ii++) {
-                if (!thumbFile.exists()) {
+            retryUntilSaved(thumbFile, new DownloadAttempt() {
+                @Override
+                public void run() {
                     downloadAndSaveThumb(page, thumbFile);
                 }
-            }
+            });
         }
     }
 
@@ -130,4 +162,33 @@
             saveFileOnDisc(thumbFile, is);
         }
     }
+
+    /**
+     * One download try; it saves the file when it succeeds.
+     */
+    private interface DownloadAttempt {
+        void run();
+    }
+
+    /**
+     * Runs attempt until file exists or the attempts run out, waiting retryDelayMillis between
+     * failed tries. An interrupt during the wait ends the retries and keeps the interrupt flag set.
+     */
+    private void retryUntilSaved(File file, DownloadAttempt attempt) {
+        for (int ii = 0; ii < maxDownloadAttempts; ii++) {
+            if (file.exists()) {
+                return;
+            }
+            if (ii > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Timber.d("Download retry interrupted");
+                    return;
+                }
+            }
+            attempt.run();
+        }
+    }
 }
